The month and weekday fields of a batch schedule only take numbers. Writing the common names, "MON-FRI" for working days or "JAN,JUL" for half-yearly runs, makes scheduling fail with "Schedule parse error." because neither pattern finds a digit. Numbers are easy to get wrong in the weekday field, where Sunday is 1 and not 0. Schedules should accept the three-letter English names, JAN to DEC and SUN to SAT, in any letter case, wherever a number is allowed today: single values, ranges, stepped ranges and comma lists. Numeric schedules must behave exactly as before.

Each schedule field is handled by nextCalender. It takes the field (null counts as "*"), splits it on commas and runs every token through one of two patterns. Stepped tokens go to the one with "/" and the rest to the value-or-range one, and a token that neither pattern finds throws a parse error that quotes the field. Both patterns are built on digit classes. A token like "MON-FRI" or "mar" contains no digit, so both finds fail and the schedule cannot be created. The behaviour is right but narrow: the weekday and month fields are exactly the ones where people think in names.

The weekday field also has a numbering trap. The WEEK constant documents that its numbers are Calendar's own 1 to 7, with Sunday 1, unlike the 0 to 7 that BatchScheduleInternal accepts. Someone used to that form who writes 1 for Monday gets Sunday. Names sidestep the question, because SUN is unambiguous. That is the practical reason to offer them, and the reason this belongs in this class and not in the callers.

I considered teaching the two patterns about letters, but that would double the parsing paths. The range logic with its carries into the parent field is delicate, and the comments in the file show how much care each branch needs. A translation step in front of the existing parser is much safer. Every name becomes its number first, and the numeric code then runs unchanged on text it already understands. "MON-FRI/2" becomes "2-6/2", "jan,Jul" becomes "1,7", and "*/3" has no letters and passes through untouched.

The names belong to SchedulePartType. That enum already carries each field's Calendar type, carry field, start value, wrap end and offset. I give it an optional array of names listed in order from startValue, so the number for a name is startValue plus its index. WEEK starts at 1, so SUN to SAT map to 1 to 7, matching Calendar.SUNDAY to Calendar.SATURDAY. MONTH starts at 1, so JAN to DEC map to 1 to 12 in the schedule's own numbering. The existing offset of 1 still turns that into Calendar's 0-based month when the value is set. MINUTE, HOUR and DAY get no names.

The lookup cannot be called valueOf. Every enum already has a static valueOf(String), and an instance method with the same signature would not compile. I call it numberOf. It compares case-insensitively and returns -1 for anything that is not a listed name. The 4-argument and 5-argument constructors both delegate to a new 6-argument one, and only WEEK and MONTH pass an array.

The translation works on the whole field before the split, since commas play no part in it. It finds each run of ASCII letters with a local Pattern, compiled the same way nextCalender compiles its own two. It uses appendReplacement and appendTail on a StringBuffer, not StringBuilder, so it also runs on Java 8. The replacement string goes through Matcher.quoteReplacement even though it is only digits or the original letters. Cheap insurance.

The most important decision is what to do with letters that are not a name. Throwing would be stricter, but the value pattern uses find, not matches. A minute field of "5a" today quietly parses as 5. If I rejected unknown letters, schedules that load today could stop loading. So an unknown run stays exactly as written. For a type without names the field comes back untouched, and for the month and weekday fields "MONDAY" or "DECEMBER" stays as it is. In the cases that fail today, such as a field of only such a word, the patterns still find no digit and the same parse error follows. The message still quotes the original field, because the throws use the token parameter, not the translated text.

The one input that changes meaning is a known name glued to digits, such as "Mon5" in the weekday field. Today find skips to the 5; afterwards it reads "25". That is not a form anyone writes on purpose, and the class header comment and the nextCalender javadoc now state that names stand where a number can.

Here is a concrete run. The weekday field is "MON-FRI" and every other field is "*". With the present lines nextCalender throws "Schedule parse error.'MON-FRI'". With the new lines the text becomes "2-6" and the range branch runs. On a Wednesday the day number is 4, which is inside 2 to 6, so nothing moves, and resetNextCalender's "every field unchanged" rule gives one minute later. On a Saturday the day number is 7. Because 6 <= 7, d becomes 2, which is behind 7, so the week of year goes up by one. DAY_OF_WEEK is then set to 2, in weeks that start on Sunday. That lands on the coming Monday, two days later, exactly what "2-6" gives today.

For the month field "mar" in May, the present code throws again. The new code reads "3". The month number for May is 4 plus the offset 1, so 5; since 3 < 5, the year goes up by one, and Calendar.MONTH is set to 3 minus 1. That gives March of next year, just as the numeric "3" would.

Ranges written backwards with names, such as "FRI-MON", turn into "6-2". They then take whatever path the reversed-range branch gives the numeric form today. I am not changing that branch, so names inherit its semantics exactly, which is the point of translating rather than re-parsing.

Nothing outside the field parser changes. The task that createNTask builds and the rescheduling in executeAfter are untouched. The stored strings in schedule_month and schedule_week stay as the user wrote them, names included. Translation happens at every computation, so no stored format changes, and an existing numeric row reads exactly as before. The enum documentation now says what names holds, and the WEEK and MONTH comments say which names they take. The header comment of the class mentions the new form too.

The javadoc of nextCalender currently says only that a token neither pattern finds throws. I keep that sentence, adding that names are turned into numbers first and that the error message still shows the field as written, so the comment stays true.

A test in the existing table style fits well, since the tests already feed five fields into resetNextCalender with a cloned now. For a fixed calendar, "MON-FRI" must give the same batchNext as "2-6", "sun" the same as "1", and "JAN,jul" the same as "1,7" in the month field. "MONDAY" must still throw the parse error, and "*/15" in the minute field must give the same result as before. A Saturday start with "MON-FRI" should pin the carry into the following Monday.

@@ -6,6 +6,8 @@
  * computation, saves the row again and reschedules itself on the batch at the new time.
  * resetNextCalender passes the five fields through nextCalender in a fixed order, each moving the
  * same Calendar forward and carrying into the next larger field on overflow.
+ * The month and weekday fields also accept three-letter English names, JAN to DEC and SUN to SAT
+ * in any letter case, which stand for the same numbers as 1 to 12 and 1 to 7.
  */
 package jp.valsarel.common.batch.db.model;
 
@@ -300,13 +302,15 @@
 	/**
 	 * Applies one schedule field to cal and returns true when any token set a new value. A null
 	 * field counts as "*", and comma-separated tokens are applied one after another to the same
-	 * cal. Tokens with "/" take the step branch and others the value or range branch. A token in
-	 * which neither pattern is found throws.
+	 * cal. Month and weekday names are turned into their numbers first, so they can stand
+	 * wherever a number can, in single values, ranges and stepped ranges. Tokens with "/" take
+	 * the step branch and others the value or range branch. A token in which neither pattern is
+	 * found throws, and the message still quotes the field as it was written.
 	 */
 	private boolean nextCalender(String token, SchedulePartType type, Calendar cal, Calendar now) throws NyxException {
 
 		boolean change = false;
-		String[] tokens = txtUtil.nvl(token, "*").split(",");
+		String[] tokens = replaceNames(txtUtil.nvl(token, "*"), type).split(",");
 		Pattern bwPat = Pattern.compile("([0-9]+)(-?)([0-9]*)");
 		Pattern itPat = Pattern.compile("([0-9\\*]+)(-?)([0-9]*)(/)([0-9]*)");
 
@@ -429,9 +433,31 @@
 	}
 
 	/**
+	 * Replaces every run of letters that names a value of type with that value's number, so
+	 * "MON-FRI" in the weekday field becomes "2-6" and "jan,Jul" in the month field "1,7". A run
+	 * that is not one of the names, such as "MONDAY", is left as it stands for the patterns in
+	 * nextCalender to judge, and a type without names gets the field back unchanged.
+	 */
+	private String replaceNames(String field, SchedulePartType type) {
+
+		if (type.names == null) return field;
+		Matcher nameMt = Pattern.compile("[A-Za-z]+").matcher(field);
+		StringBuffer sb = new StringBuffer();
+		while (nameMt.find()) {
+			int value = type.numberOf(nameMt.group());
+			String replacement = value < 0 ? nameMt.group() : String.valueOf(value);
+			nameMt.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		nameMt.appendTail(sb);
+		return sb.toString();
+
+	}
+
+	/**
 	 * type is the Calendar field that is set, parentType the field carried into on overflow, and
 	 * startValue to endValue the wrap range, in the schedule's own numbers (months 1 to 12; offset
-	 * turns them into the Calendar's). WEEK carries into the following week.
+	 * turns them into the Calendar's). WEEK carries into the following week. names, when present,
+	 * lists the accepted names in order, the first one standing for startValue.
 	 */
 	protected static enum SchedulePartType {
 
@@ -444,14 +470,16 @@
 		DAY(Calendar.DATE, Calendar.MONTH, 1, -1),
 		/**
 		 * Weekday numbers here are Calendar's own 1 to 7, unlike the 0 to 7 that
-		 * BatchScheduleInternal accepts.
+		 * BatchScheduleInternal accepts. The names SUN to SAT stand for 1 to 7.
 		 */
-		WEEK(Calendar.DAY_OF_WEEK, Calendar.WEEK_OF_YEAR, 1, 7),
+		WEEK(Calendar.DAY_OF_WEEK, Calendar.WEEK_OF_YEAR, 1, 7, 0,
+				new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" }),
 		/**
 		 * For example, schedule month 3 is written as Calendar.MONTH 2, and Calendar.MONTH 2 is
-		 * read back as 3.
+		 * read back as 3. The names JAN to DEC stand for schedule months 1 to 12.
 		 */
-		MONTH(Calendar.MONTH, Calendar.YEAR, 1, 12, 1),
+		MONTH(Calendar.MONTH, Calendar.YEAR, 1, 12, 1,
+				new String[] { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" }),
 		;
 
 		private int type;
@@ -459,17 +487,35 @@
 		private int startValue;
 		private int endValue;
 		private int offset;
+		private String[] names;
 
 		private SchedulePartType(int type, int parentType, int startValue, int endValue) {
-			this(type, parentType, startValue, endValue, 0);
+			this(type, parentType, startValue, endValue, 0, null);
 		}
 
 		private SchedulePartType(int type, int parentType, int startValue, int endValue, int offset) {
+			this(type, parentType, startValue, endValue, offset, null);
+		}
+
+		private SchedulePartType(int type, int parentType, int startValue, int endValue, int offset, String[] names) {
 			this.type = type;
 			this.parentType = parentType;
 			this.startValue = startValue;
 			this.endValue = endValue;
 			this.offset = offset;
+			this.names = names;
+		}
+
+		/**
+		 * Returns the schedule number for name, ignoring letter case, or -1 when this type has no
+		 * names or name is not one of them.
+		 */
+		private int numberOf(String name) {
+			if (names == null) return -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) return startValue + i;
+			}
+			return -1;
 		}
 
 	}
